The image view only accepts loading progress as a percentage, so any screen whose loader reports bytes has to do the conversion itself. Let callers report bytes loaded and total size directly. The bar must not disappear before loading finishes, must cope with overshooting counts, and should stay as it is when the size is unknown.

Today progress goes in through setProgress, which works on a 0–100 scale and hides the bar at 100. A download callback usually has two byte counts instead, so every caller with such a loader needs its own conversion. That arithmetic is short but easy to get subtly wrong, because reaching 100 is also the signal that takes the bar away. Since the view owns that scale, I think the conversion belongs here.

I add setLoadedBytes, taking two long values, and have it end in setProgress instead of touching mProgressBar itself. That keeps one path for storing the value, respecting the show flag and hiding the bar. Changing the meaning or the maximum of setProgress is the other option, but it would break anyone who already passes percentages. A separate name also keeps a byte count from being mistaken for a percentage at the call site.

Rounding matters. With 1999 of 2000 bytes, rounding to nearest gives 100 and the bar vanishes with a byte outstanding; integer division gives 99, and 100 comes only when loaded reaches total. Overshoot is the opposite trap: 2048 of 2000 works out to 102, which is not the finishing value, so I cap the result at 100. Today a caller passing on its own unguarded 102 misses that value. An ordinary 500000 of 2000000 becomes 25. Multiplying as long keeps large files from overflowing an int.

A total of zero or less means the size is not known. Dividing by zero would throw, and a negative total would produce nonsense, so the call returns without changing anything and the caller can still use hideProgress when loading ends. Tests should pin the 99 and 100 boundary, the capped overshoot, and that a total of 0 or -1 leaves the bar's visibility alone. The class comment also needs to mention the new way in.

@@ -2,6 +2,8 @@
  * Stacks a zoomable PhotoView that fills the layout with a centred ProgressBar added after it, so
  * the bar draws on top. The bar stays hidden until isNeedShowProgress(true); setProgress then
  * moves it on a 0–100 scale and hides it at 100, while hideProgress hides it at any time.
+ * setLoadedBytes does the same as setProgress from a loaded and a total byte count, and does
+ * nothing while the total is unknown.
  * getImageView exposes the PhotoView to callers.
  */
 package com.altebex.game.imageselector;
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Updates the progress from byte counts, for loaders that do not report a percentage.
+     * Rounds down, so 100 is only reached once everything has loaded.
+     * An unknown total (zero or less) leaves the progress as it is.
+     * @param loaded bytes loaded so far
+     * @param total size of the whole image in bytes
+     */
+    public void setLoadedBytes(long loaded, long total){
+        if(total <= 0) {
+            return;
+        }
+        // A count past the announced size still means finished, so cap it at 100.
+        long percent = Math.min(loaded * 100 / total, 100);
+        setProgress((int) percent);
+    }
+
+    /**
      * 隐藏进度
      */
     public void hideProgress(){
